When the dialog layout and this binding disagree about view types, the failure is hard to trace. A missing child is reported by its resource name, but a child that exists with the wrong class only produces a bare cast failure naming two classes, with no hint which id caused it. The same happens when the root is not a FrameLayout. Wrong-type failures should say which id (or the root) is at fault, what class was found and what class the binding expects. The existing missing-view report should stay exactly as it is.

Today bind looks up the five children in a fixed order and stores each one straight into a typed local: an ImageView for cancelDialog and TextViews for the rest. ViewBindings.findChildViewById is generic, so the cast to ImageView or TextView is implicit in the assignment. The comment above the first lookup says this openly: if a layout gives that id to a TextView, the assignment throws ClassCastException. The root is handled the same way, with an explicit (FrameLayout) cast inside the constructor call once all five children are found.

The missing-view path is already good. The labelled block records the id of every lookup in id. A null result breaks out, and getResourceName turns that id into a readable name for the NullPointerException. The wrong-type path gets none of that care. A ClassCastException from an implicit cast carries only the runtime's message, which names the two classes and nothing else. For the four TextView ids, nothing in the trace says whether dialog_pri_agree, dialog_pri_content, dialog_pri_disagree or dialog_title was wrong. All four share the same target type, and the line number is the only clue. That gap is real. The header says dialog_title and dialog_pri_content are shared with PhoneDialogBinding, so a layout edit made for one dialog can easily give one of these ids to a view of another class.

My plan is to fetch each child as a plain View and keep the existing null check and break. Then one small private generic helper casts the View to its declared class. If the View is not an instance of that class, the helper first resolves the id with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException whose message names that resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. Only the text gets better.

I could have written an instanceof check inline after each lookup instead. With five children that repeats the same four lines five times, and the messages could drift apart. Another option is to catch ClassCastException around the whole block and report the current id. That works by accident, because id happens to hold the last lookup. It would also catch any ClassCastException from inside findChildViewById and blame the wrong id. A helper that receives the id, the found View and a Class object keeps the check exact and the call sites one line each. Class.isInstance accepts subclasses, so an AppCompatTextView or AppCompatImageView inflated for these ids still passes, just as the implicit cast accepts them today. Class.cast then returns the typed reference without an unchecked warning.

The root needs its own check, because the root usually has no id to resolve. I check rootView instanceof FrameLayout at the point where the cast happens now, after all five children are found. So the order of failures stays the same. A missing child is still reported before a wrong root, exactly as today. The message names the actual root class and FrameLayout. The explicit cast in the constructor call stays, now guarded.

Here is an example. Say the layout gives cancelDialog to a TextView. Today the first assignment throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView. With the new lines it reads "View with ID: <package>:id/cancelDialog has type android.widget.TextView, expected android.widget.ImageView". Now say dialog_pri_agree is missing altogether. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by the resource name. The break still fires before any type check, because the null test comes first.

Ordering within the children is also kept. Today a wrong type on cancelDialog throws before dialog_pri_agree is even looked up. With the helper called right after each null check, that is still the case. A layout with two faults reports the same first fault as before, now with a clearer message.

Two comments become false and need mending. The comment above the cancelDialog lookup says the implicit cast throws ClassCastException; it should say the explicit check reports the id and both class names. The header comment covers only the missing-id outcome. I add a sentence saying a child or root of the wrong class fails with a ClassCastException that names the offending id and both classes. The comment about id holding the last lookup at the throw site stays true, since wrong types never reach that code.

Callers see no difference on the happy path. The dialog builder binds the popup content view and then sets text, a highlight colour, a movement method and click handlers on dialogTitle, dialogPriContent, dialogPriDisagree and dialogPriAgree. Those are still public final fields of the same types, filled by the same constructor in the same order. Nothing is added to the public surface. The helper is private static, and the constructor and getRoot are untouched.

A test should pin three things. A root holding all five children of the right types binds, and each field is the expected view. A root where one of the TextView ids is an ImageView fails with ClassCastException, and the message contains that id's resource name, android.widget.ImageView and android.widget.TextView. A root that is a LinearLayout with correct children fails with a ClassCastException naming LinearLayout and FrameLayout. A fourth case should confirm the missing-view message is unchanged character for character, because that text is shared in shape with the other bindings.

The same pattern probably fits PhoneDialogBinding. I leave it alone here and keep this change to this class. The helper's message format should read like the existing "Missing required view with ID: " text, so both failures start with a similar phrase when searched in logs.

@@ -2,7 +2,9 @@
  * Binds a dialog layout with a title, a content text, agree and disagree text views, and an image
  * view used to close it, all under a FrameLayout root. bind resolves the five children in a fixed
  * order, starting with the image view. The first missing id ends the search with a
- * NullPointerException carrying that id's resource name. The R.id constants dialog_pri_content and
+ * NullPointerException carrying that id's resource name. A child or root of the wrong class fails
+ * with a ClassCastException that names the offending id (or the root) and both classes. The R.id
+ * constants dialog_pri_content and
  * dialog_title are also used by PhoneDialogBinding, so renaming either id touches both bind
  * methods.
  */
@@ -60,37 +62,49 @@
     int id;
     missingId: {
       // The close control is an ImageView, unlike the text-view buttons. If a layout gives this id
-      // to a TextView, the assignment's implicit cast throws ClassCastException.
+      // to a TextView, requireViewType throws a ClassCastException naming the id and both classes.
       id = R.id.cancelDialog;
-      ImageView cancelDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cancelDialog == null) {
+      View cancelDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelDialogView == null) {
         break missingId;
       }
+      ImageView cancelDialog = requireViewType(rootView, id, cancelDialogView, ImageView.class);
 
       id = R.id.dialog_pri_agree;
-      TextView dialogPriAgree = ViewBindings.findChildViewById(rootView, id);
-      if (dialogPriAgree == null) {
+      View dialogPriAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogPriAgreeView == null) {
         break missingId;
       }
+      TextView dialogPriAgree = requireViewType(rootView, id, dialogPriAgreeView, TextView.class);
 
       id = R.id.dialog_pri_content;
-      TextView dialogPriContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogPriContent == null) {
+      View dialogPriContentView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogPriContentView == null) {
         break missingId;
       }
+      TextView dialogPriContent =
+          requireViewType(rootView, id, dialogPriContentView, TextView.class);
 
       id = R.id.dialog_pri_disagree;
-      TextView dialogPriDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (dialogPriDisagree == null) {
+      View dialogPriDisagreeView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogPriDisagreeView == null) {
         break missingId;
       }
+      TextView dialogPriDisagree =
+          requireViewType(rootView, id, dialogPriDisagreeView, TextView.class);
 
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      TextView dialogTitle = requireViewType(rootView, id, dialogTitleView, TextView.class);
 
+      // The root usually has no id to resolve, so only the classes are reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new PrivacyDialogBinding((FrameLayout) rootView, cancelDialog, dialogPriAgree,
           dialogPriContent, dialogPriDisagree, dialogTitle);
     }
@@ -98,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the class this binding declares for it. A layout that gives the id to a
+   * view of another class fails here with the id's resource name and both class names, instead of
+   * an unnamed cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
